When a user has permanently refused the camera or storage permission, the denial dialog sends them to the settings screen. If they enable the permission there and come back, the helper only repeats its general check. The matching granted callback never fires, and nothing dismisses the denial dialog, although both happen when the permission is granted in the system prompt. Enabling the permission a settings screen was opened for should have the same effect as granting it in the prompt, so that callers and users see one consistent outcome. Returning without enabling it should behave as it does today.

The helper has two ways for a missing permission to become granted. One is the system prompt, whose result reaches handleCameraPermissionResult or its storage counterpart as a PermissionState. The other is the settings screen, which the dialog's button opens after a permanent denial. These two ways end differently, and only the first one treats the grant as a grant.

In the camera handler, the Granted branch does three things: it calls manageCameraPermissionDialogState with isPermissionGranted = true, invokes onPermissionCameraGranted, and then calls checkAndRequestPermissions(false). The lambdas registered for cameraPermissionSettingsResult and storagePermissionSettingsResult do only the last of these. The cause is simply that the return from settings skips the handler and goes straight to the general check, which is not told which permission the user went there to enable.

Take a user who has permanently denied the camera, with storage still missing. They tap the dialog's button, switch the camera on and return. Under the present lines the lambda calls checkAndRequestPermissions(false), so onPermissionCameraGranted is invoked zero times on this return and no code there hides the camera dialog. With the new lines, activity.isCameraPermissionGranted() is true, so the Granted branch runs: the dialog is hidden, onPermissionCameraGranted fires once, and then the same check with false follows and moves on to storage.

If the same user comes back without switching the camera on, isCameraPermissionGranted() is false and the new function calls checkAndRequestPermissions(false), which is exactly what happens now. I want that path untouched. The settings return does not alter isFirstRequest itself, so the isSingleRequest rule that limits repeated dialogs keeps working from the same value.

The screen's own result cannot tell me anything useful, and the existing comment already says it is ignored. The permission therefore has to be read directly on return. I route the granted case through handleCameraPermissionResult(PermissionState.Granted) and its storage counterpart instead of copying the three calls into the settings lambdas. That way the order stays identical, with the callback before the follow-up check, and a later change to the Granted branch covers both routes.

I also consider invoking the callbacks from checkAndRequestPermissions whenever it finds a permission held. That would be wrong, because the same check follows every grant and probably also starts each run, so a permission that was held all along would be announced as newly granted, possibly several times. Tying the callback to the return from a particular settings screen keeps it linked to something the user has just done. It is also why the two launchers need separate handlers even though their registration code is the same.

A user may enable both permissions in one visit to settings. The camera launcher's handler looks only at the camera, so onPermissionCameraGranted fires and the check that follows finds storage held as well. onPermissionStorageGranted stays silent in that case, as it does today. Reporting it would mean remembering which permissions were missing when the screen was opened, and I leave that state out because each handler answers only for the permission its dialog asked about.

Hiding the dialog should be safe when there is nothing left to hide. LocationRequiredBottomFragment may already close itself when its button is tapped, which still has to be checked. In that case the gap today is only the missing callback, and the comment in the Granted branch, which speaks of hiding any camera dialog, suggests that an absent one is tolerated. The dismissal happens on an activity result, just like the one after the prompt, so I expect no new timing problem with the FragmentManager.

Existing callers keep compiling, since the constructor and the public method do not change. BookingRentalFragment builds the helper without any callbacks, so the only possible difference for it is the dismissed dialog. A caller that does pass a granted callback now gets it on this route too, and the class comment should say so. The comments on the two launchers, on the permanent-denial button and on the Granted handling also need to name the new route, because the launcher comments currently describe the return as nothing more than a fresh check or as identical handling.

Tests should cover each settings launcher with its permission enabled on return, expecting the matching granted callback exactly once, the dialog gone, and the callback ahead of the stored action when the other permission is already held. A second pair should return with the permission still missing and expect no granted callback and no dismissal from the settings handler. A final case should grant through the prompt and confirm that the callback still fires only once, so that the two routes never both report the same grant.

@@ -25,7 +25,8 @@
 /**
  * All four launchers are registered in property initializers, so AndroidX requires the helper to
  * be built before the fragment or activity reaches STARTED. The NonGranted callbacks fire on every
- * refusal, even when the dialog is then suppressed.
+ * refusal, even when the dialog is then suppressed. The Granted callbacks fire when the permission
+ * is granted in the prompt or on the settings screen that was opened for it.
  */
 class PermissionCameraAndStorageHelper(
     private val activity: AppCompatActivity,
@@ -37,32 +38,32 @@
     private val onPermissionStorageNonGranted: (() -> Unit)? = null,
 ) {
     /**
-     * The settings screen's result is ignored. Permissions are checked again from scratch with
-     * needRequest false, so isFirstRequest keeps its current value.
+     * The settings screen's result is ignored. handleCameraSettingsReturn reads the camera
+     * permission itself and decides how to go on.
      */
     private val cameraPermissionSettingsResult: ActivityResultLauncher<Intent> =
         fragment?.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            checkAndRequestPermissions(false)
+            handleCameraSettingsReturn()
         } ?: activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            checkAndRequestPermissions(false)
+            handleCameraSettingsReturn()
         }
     /**
      * Separate from the camera launcher so that each dialog's button owns its own registered
-     * launcher, with identical handling on return.
+     * launcher, and so that the return is handled for the storage permission.
      */
     private val storagePermissionSettingsResult: ActivityResultLauncher<Intent> =
         fragment?.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            checkAndRequestPermissions(false)
+            handleStorageSettingsReturn()
         } ?: activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            checkAndRequestPermissions(false)
+            handleStorageSettingsReturn()
         }
 
     /**
@@ -111,12 +112,25 @@
         handleResult = { handleStoragePermissionResult(it) }
     )
 
+    /**
+     * Runs on every return from the settings screen opened by the camera dialog. If the camera
+     * permission is now held, it is handled like a grant in the prompt. Otherwise permissions are
+     * checked again with needRequest false, so isFirstRequest keeps its current value.
+     */
+    private fun handleCameraSettingsReturn() {
+        if (activity.isCameraPermissionGranted()) {
+            handleCameraPermissionResult(PermissionState.Granted)
+        } else {
+            checkAndRequestPermissions(false)
+        }
+    }
+
     private fun handleCameraPermissionResult(
         state: PermissionState,
     ) {
         when (state) {
-            // Hides any camera dialog, then checks again, which moves on to the storage permission
-            // or runs the action.
+            // Reached from the prompt and from handleCameraSettingsReturn. Hides any camera dialog,
+            // then checks again, which moves on to the storage permission or runs the action.
             PermissionState.Granted -> {
                 manageCameraPermissionDialogState(isPermissionGranted = true)
                 onPermissionCameraGranted?.invoke()
@@ -131,7 +145,8 @@
                 if (isSingleRequest && !isFirstRequest) return
                 isFirstRequest = false
                 // For a permanent denial the prompt cannot be shown again, so the button opens the
-                // settings screen instead. The return from settings triggers the recheck.
+                // settings screen instead. The return from settings goes to
+                // handleCameraSettingsReturn.
                 manageCameraPermissionDialogState(
                     isPermissionGranted = false,
                     clickListener = { cameraPermissionSettingsResult.launch(getCameraPermissionSettingsIntent()) },
@@ -152,11 +167,24 @@
         }
     }
 
+    /**
+     * Storage counterpart of handleCameraSettingsReturn, for the settings screen opened by the
+     * storage dialog.
+     */
+    private fun handleStorageSettingsReturn() {
+        if (activity.isStoragePermissionsGranted()) {
+            handleStoragePermissionResult(PermissionState.Granted)
+        } else {
+            checkAndRequestPermissions(false)
+        }
+    }
+
     private fun handleStoragePermissionResult(
         state: PermissionState
     ) {
         // Mirrors handleCameraPermissionResult, but uses the storage callbacks, the storage dialog
-        // and the storage settings launcher.
+        // and the storage settings launcher. Granted is also reached from
+        // handleStorageSettingsReturn.
         when (state) {
             PermissionState.Granted -> {
                 manageStoragePermissionDialogState(isPermissionGranted = true)
